The first contact screen crashes on input that it should turn down. A typed text that is not a phone number, a picked contact whose number is missing or unusable, a pick that comes back without a row, and a device with no app to pick a contact all end in an exception. In each of these cases the user should stay on the screen, see a short message that says what went wrong, and be able to try again. Numbers and contacts that work today must reach the next screen exactly as they do now.

The weakest point is formatPhoneNumber. It declares a String result, but from API 21 on it returns whatever PhoneNumberUtils.formatNumber(number, Locale.KOREA.country) gives, and that platform method is documented to return null when the number is not valid. Kotlin sees a platform type there, so the compiler raises no complaint. The null check only happens at run time, when the function returns, and it throws.

That failure is easy to reach from the text field. In submitPhoneNumber the only test before formatting is that the trimmed text is not empty. With "abc" the condition holds, formatPhoneNumber is called inside the putExtra call, the platform returns null on API 21 and above, and the app crashes before startActivity runs. With "01012345678" the same path produces "010-1234-5678" and the second screen opens. So one branch is fine, and the other needs an answer that is not an exception.

The honest signature is String?, because null already has a clear meaning here: the platform could not read this as a phone number. I considered falling back to the raw text instead, which would keep the type as it is. However, that would send "abc" to ContactSecondActivity under "phoneNum", and that screen probably treats the value as a number it can use. Rejecting it where the user can still correct it is better, so both callers have to handle the null. The branch for older releases keeps its one-argument overload, and I do not add a validity rule of my own there.

For typed input, I format first, and only build the Intent when there is a result. If the result is null, a toast asks for a valid phone number and the function returns. With "abc" on API 21 or above, the user now sees that toast and stays where they are, while "01012345678" still goes out as "010-1234-5678". The existing toast for empty input asks for a number to be entered, which would be misleading when something has been entered, so the new case gets its own text. The untrimmed text is still what gets formatted, because changing that is a separate question.

The contact path shares the formatting problem and adds three of its own. The first is data!!.data!!, which throws when the result carries no Intent or the Intent carries no URI. The picker is a separate app, so this code cannot rely on it always filling that in. I read the URI with data?.data and, when it is null, show a message that the chosen contact cannot be used.

The second is the ignored result of cursor.moveToFirst(). It returns false for an empty cursor, which can happen if the row is deleted or synced away between the pick and the query. The following cursor.getString(0) then throws CursorIndexOutOfBoundsException. I keep the returned boolean and read the two columns only when it is true, so an empty cursor leaves both the name and the number null.

The third is a row whose number column is null. Today that null goes straight into formatPhoneNumber, whose parameter is a non-null String, so it fails there as well. By typing the local number as String? and calling formatPhoneNumber through a safe call, I get one formattedNumber that is null for an empty cursor, a null column and an unreadable number alike. A single check then covers all three, and a null name alone does not stop the pick, because only the number is needed to go on.

The order of cursor.close() matters too. At present it comes after formatPhoneNumber, so an exception in formatting leaves the cursor open. Once the two values are read, nothing else needs the cursor, so I close it before formatting. That also means the early return for an unusable number cannot skip the close. I leave the case of a null cursor alone: the comment there says on purpose that nothing happens and the screen stays as it is, and it does not crash.

The last gap is in opening the picker. Both pickContact, when the permission is already granted, and onRequestPermissionsResult, right after a grant, build the same ACTION_PICK Intent and call startActivityForResult. On a device with no activity for that Intent, the call throws ActivityNotFoundException. Catching it in two places would mean two copies of the handler and the message, so I move the Intent and the call into one private function that both use. The comment on Phone.CONTENT_URI moves with it, reworded to name handleActivityResult, since the query is no longer in the code directly below.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make such a query return null even though the start would succeed, unless the manifest declares it. That would turn a working picker into a refusal. Catching only ActivityNotFoundException reacts to the actual failure, and any other exception still surfaces.

Nothing changes for the code that uses the class. ContactFirstActivity creates the presenter by passing itself for all three constructor arguments, and neither the constructor nor any overridden function gets a new signature. The nullable return type belongs to a private function. What a user notices is three new messages in situations that used to end in a crash: one for invalid typed text, one for an unusable contact and one for a missing contacts app.

Tests should pin down each rejected input by its effect, namely that a toast is shown and ContactSecondActivity is not started. For the contact path, the cases are a null data argument, an Intent without a URI, an empty cursor, a null number and a number such as "abc" on API 21 or above, and the cursor cases should also check that the cursor is closed. A picker start that throws ActivityNotFoundException should be covered from both entry points. Alongside these, a valid number typed and the same number picked should both still arrive as "010-1234-5678" under "phoneNum".

@@ -4,12 +4,14 @@
  * code serves both the READ_CONTACTS permission request and the contact pick. Without the
  * permission, pickContact requests it, and onRequestPermissionsResult opens the picker once it is
  * granted. The picked row comes back through handleActivityResult, which queries its name and
- * number.
+ * number. Text or a contact without a usable phone number, and a device without a contact picker,
+ * end in a toast, and the user stays on the first screen.
  */
 package com.welrania.coinshot.view.local.contact.first
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,10 +46,32 @@
     }
 
     /**
+     * Opens the picker on phone-number rows. A device without an activity for this pick gets a
+     * toast instead.
+     */
+    private fun openContactPicker() {
+        val intent = Intent(Intent.ACTION_PICK)
+        // Picking from Phone.CONTENT_URI returns the URI of one phone-number row, not of a whole
+        // contact, so handleActivityResult reads exactly one number.
+        intent.data = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        try {
+            activity.startActivityForResult(intent, pickRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "연락처 앱을 찾을 수 없습니다", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showUnusableContactMessage() {
+        Toast.makeText(context, "선택한 연락처의 전화번호를 사용할 수 없습니다", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * On API 21 and above the region argument is Locale.KOREA.country. Older releases use the
      * one-argument overload.
+     *
+     * Returns null when the platform cannot read the text as a phone number.
      */
-    private fun formatPhoneNumber(number: String): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    private fun formatPhoneNumber(number: String): String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         PhoneNumberUtils.formatNumber(number, Locale.KOREA.country)
     } else {
         PhoneNumberUtils.formatNumber(number)
@@ -67,11 +91,7 @@
                 }
             }
             PackageManager.PERMISSION_GRANTED -> {
-                val intent = Intent(Intent.ACTION_PICK)
-                // Picking from Phone.CONTENT_URI returns the URI of one phone-number row, not of a
-                // whole contact, so the query below reads exactly one number.
-                intent.data = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-                activity.startActivityForResult(intent, pickRequestCode)
+                openContactPicker()
             }
         }
     }
@@ -80,8 +100,15 @@
         // Trimming applies only to the emptiness check; the untrimmed text is formatted and sent.
         // Input of only spaces shows the toast instead.
         if (view.getPhoneNumber().trim() != "") {
+            val formattedNumber = formatPhoneNumber(view.getPhoneNumber())
+            // Text that is not a phone number stays in the field for the user to correct.
+            if (formattedNumber == null) {
+                Toast.makeText(context, "올바른 전화번호를 입력하세요", Toast.LENGTH_SHORT).show()
+                return
+            }
+
             val intent = Intent(context, ContactSecondActivity::class.java)
-            intent.putExtra("phoneNum", formatPhoneNumber(view.getPhoneNumber()))
+            intent.putExtra("phoneNum", formattedNumber)
             context.startActivity(intent)
         } else {
             Toast.makeText(context, "전화번호를 입력하세요", Toast.LENGTH_SHORT).show()
@@ -98,14 +125,28 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER
             )
-            val cursor = context.contentResolver.query(data!!.data!!, proj, null, null, null)
+            // The picker is another app and may return a result without a row URI.
+            val contactUri = data?.data
+            if (contactUri == null) {
+                showUnusableContactMessage()
+                return
+            }
+
+            val cursor = context.contentResolver.query(contactUri, proj, null, null, null)
             // If the query returns no cursor, nothing happens and the screen stays as it is.
             if (cursor != null) {
-                cursor.moveToFirst()
-                val name = cursor.getString(0)
-                val number = cursor.getString(1)
-                val formattedNumber = formatPhoneNumber(number)
+                // The cursor is empty if the row was removed after the pick.
+                val hasRow = cursor.moveToFirst()
+                val name: String? = if (hasRow) cursor.getString(0) else null
+                val number: String? = if (hasRow) cursor.getString(1) else null
                 cursor.close()
+
+                // Null for a missing row, a row without a number and an unreadable number.
+                val formattedNumber = number?.let { formatPhoneNumber(it) }
+                if (formattedNumber == null) {
+                    showUnusableContactMessage()
+                    return
+                }
 
                 val intent = Intent(context, ContactSecondActivity::class.java)
                 intent.putExtra("phoneNum", formattedNumber)
@@ -127,9 +168,7 @@
         if (requestCode == pickRequestCode
             && (grantResults.isNotEmpty())
             && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            val intent = Intent(Intent.ACTION_PICK)
-            intent.data = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-            activity.startActivityForResult(intent, pickRequestCode)
+            openContactPicker()
         }
 
     }
